Errors that reach the shared error dialogs, toasts and labels wrapped in another exception, such as a network failure carried as the cause of a RuntimeException, are shown as an unexpected error although the program has a proper text for them. Users should see the same title and message whether a known error arrives bare or wrapped. An error already exposed to the user should also get no second dialog when it is wrapped. Errors with nothing recognisable in their causes must still be logged whole and shown as unexpected, and errors passed bare must behave as today.

The mapping in buildErrorInfo looks only at the outermost type of the Throwable it receives. If that object is a NetworkError it goes down the network branch, if it is a PosException it gets its own string resources, and anything else is logged and shown as UNEXPECTED_ERROR. The cause is never consulted, so a perfectly well-understood failure loses its text as soon as something wraps it. showErrorDialog has the same blind spot: its test for PosExceptionExposedToUser is a plain instanceof on the argument.

Wrapping is ordinary in a program built on Rx. Blocking on an observable, as AuthInterceptor does with getRefreshObservable, probably rethrows a checked exception inside a RuntimeException, and code that cannot declare a checked exception tends to do the same by hand. Many screens pass whatever throwable they are handed straight into these helpers, so expecting each of them to unwrap first would scatter one rule over the whole program. The place that decides what an error means is the right place to look through the wrapper.

I want a search that starts at the error itself and follows getCause until it meets a type these helpers understand: NetworkError, PosException or PosExceptionExposedToUser. Taking the deepest cause would be simpler, but wrong here. A PosException that carries a NetworkError as its cause has a deliberately chosen text today, and jumping to the bottom of the chain would replace it with the network one. Stopping at the first recognised type keeps the outer, more specific meaning, and means that an error passed bare is found at the first step and mapped just as it is now.

Take a RuntimeException whose cause is a PosErrorContainer. Under the present lines neither instanceof matches the RuntimeException, so the user reads the UNEXPECTED_ERROR text. With the search, the container is found at the second step, the network branch is entered, and the result is the container's own toErrorMessage. An IllegalStateException without a cause gives the same outcome both ways: nothing is recognised, the search hands back the exception itself, and it ends in the last branch.

That last branch needs some care. It should go on logging the error that was passed in rather than anything picked from its chain, because the wrapper's stack trace is what leads to the place that failed. So I keep the parameter untouched and hold the recognised error in a separate local. This also matters if PosExceptionExposedToUser turns out not to be a PosException: found inside a wrapper, it would reach the last branch, and the log would still get the full original. One visible consequence elsewhere is that a wrapped network error or PosException no longer goes to Logger.logException, since it now follows the path of its bare form.

For showErrorDialog, a wrapped PosExceptionExposedToUser today falls past the check, so a dialog is built for something the user has already been told about. Using the same search there makes it return null, as it does for the bare exception. Callers already have to cope with null from this method because the finishing-activity check just above returns it too. The method's description should say that the wrapped case counts as well.

Cause chains can in principle loop, since initCause only refuses an exception as its own direct cause. I therefore bound the walk at eight throwables, the passed one included, which is far more than real wrapping produces. When the bound is reached without a match the original error comes back and is treated as unexpected. A null argument also passes through: the loop does not run, null is returned, and the instanceof tests fail as they do now.

Tests should pin down that a wrapped NetworkError and a wrapped PosException give the same title and message as their bare forms, with one wrapper and with two. They should also check that a PosException caused by a NetworkError keeps its own text, that an unrecognised chain is logged with the outer exception, that two exceptions causing each other still finish as unexpected, and that showErrorDialog returns null for a wrapped PosExceptionExposedToUser.

@@ -52,6 +52,12 @@
     private static final String TAG = "ApiHelper";
 
     /**
+     * How many throwables of a cause chain findKnownError examines, the passed one included; the
+     * bound keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * True from the moment getRefreshObservable starts a refresh until resetRefreshing or the
      * missing-token branch clears it; it is volatile because those clears happen outside the class
      * lock.
@@ -154,8 +160,8 @@
 
     /**
      * Returns null without showing anything when the context is null, belongs to a finishing
-     * Activity, or the error is a PosExceptionExposedToUser; otherwise returns a dialog built from
-     * buildErrorInfo.
+     * Activity, or the error is a PosExceptionExposedToUser, bare or wrapped in another exception;
+     * otherwise returns a dialog built from buildErrorInfo.
      */
     public static Dialog showErrorDialog(Throwable error, Context context) {
         if (context == null) {
@@ -165,7 +171,7 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
-        if (error instanceof PosExceptionExposedToUser) {
+        if (findKnownError(error) instanceof PosExceptionExposedToUser) {
             return null;
         }
         ErrorMessage errorInfo = buildErrorInfo(error, context);
@@ -192,14 +198,38 @@
     }
 
     /**
-     * The order of checks matters: PosErrorContainer is tested inside the NetworkError branch,
+     * Follows the cause chain from the error itself and returns the first throwable of a type the
+     * helpers here treat specially. The outermost match wins, so a PosException caused by a
+     * NetworkError keeps its own text. Without a match the passed error is returned.
+     */
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof NetworkError
+                || error instanceof PosException
+                || error instanceof PosExceptionExposedToUser;
+    }
+
+    /**
+     * The checks run on the error found by findKnownError, so a wrapped error gets the same text as
+     * a bare one. Their order matters: PosErrorContainer is tested inside the NetworkError branch,
      * then NoConnectionError, and any other NetworkError becomes BAD_SERVER_RESPONSE text. A
-     * PosException uses its own string resources, and anything else is logged and shown as
-     * UNEXPECTED_ERROR.
+     * PosException uses its own string resources, and anything else is logged, wrapper included,
+     * and shown as UNEXPECTED_ERROR.
      */
     public static ErrorMessage buildErrorInfo(Throwable error, Context context) {
-        if (error instanceof NetworkError) {
-            NetworkError netError = (NetworkError) error;
+        Throwable knownError = findKnownError(error);
+        if (knownError instanceof NetworkError) {
+            NetworkError netError = (NetworkError) knownError;
             if (netError instanceof PosErrorContainer) {
                 return ((PosErrorContainer) netError).toErrorMessage();
             }
@@ -210,8 +240,8 @@
                 PosError posError = new PosError(ApiErrorCode.BAD_SERVER_RESPONSE);
                 return new ErrorMessage(posError.getErrorTitle(), posError.getErrorText());
             }
-        } else if (error instanceof PosException) {
-            PosException ex = (PosException) error;
+        } else if (knownError instanceof PosException) {
+            PosException ex = (PosException) knownError;
             return new ErrorMessage(Application.getInstance().getString(ex.getTitleRes()), Application.getInstance().getString(ex.getMessageRes()));
         } else {
             Logger.logException(error);
